When the tabs and the pager's pages do not line up, BaseSlideTabLayout gives no clue. With too few tabs the indicator line either stops following the scroll silently, or the scroll dies on a bare index exception that says nothing about the pager. A rebuild that yields the wrong number of labels, or is never queued, is equally quiet. We want log output that explains these cases with the relevant counts, and optional debug output showing the path chosen for the line. It must not flood the log during a scroll. Scrolling, selection, return values and exceptions stay as they are.

The scroll callback relies on there being a tab for every page, and nothing tells a developer when that is not so. There are two ways to hit it. The first is the guard that returns when `tagViewList.size` is less than or equal to the pager's `currentItem`. The line then simply stays where it is, and from the outside that looks the same as a drawing problem or a listener that was never attached.

The second is worse. The guard only looks at `currentItem`, while the lookup below it uses `position + 1` as well. Take three tabs, a pager with four pages, and a drag from page 2 towards page 3. `currentItem` is 2, so 3 <= 2 is false and the guard lets the call through. In the branch that sets `startPosition` to `position + 1`, the lookup asks for `tagViewList[3]` in a list of three and throws. The exception carries an index and a size at best, not the page count or the current item, which are what point to a pager with more pages than tabs.

I could widen the guard so that the second case also returns quietly. That would turn a crash into a silent no-op, which is a behaviour decision and would hide the mistake further. This work is about being able to see what happens, so I leave the guard and the lookup with their present outcomes and put a warning in front of each. For the lookup, the warning is written just before the exception, so the two sit together in the log.

Both warnings need the same facts: the page that lacks a tab, the scroll position, the number of tabs, the number of pages and the current item. One private helper builds that message, and the call site adds what follows from it, either that the line stays put or that the tab lookup will fail. The helper takes the pager as an argument because the callback resolves it as `viewPager ?: vp`, and the message should describe the same pager the guard consulted. The adapter may be absent, in which case the page count prints as null, which is informative in itself.

Volume is the main risk. `onPageScrolled` runs for each step of a scroll, and the guard sits ahead of the `scrollPosition` check, so a plain log call there would repeat throughout the whole gesture. I keep a flag that the helper sets after its first warning and that the idle state clears. With three tabs and a smooth scroll to page 4 of a five-page pager, every callback with a non-zero offset returns silently today. With the flag, the first of them logs one line with tabs=3, pages=5 and currentItem=4, and the rest stay quiet until the next scroll.

The flag is also cleared when the tabs are rebuilt, since a new list deserves a fresh report even if a scroll is still running. The one gap I accept is a pager swapped in the middle of a scroll: if the old pager never reports idle to us, one warning may be held back until the new one settles or the tabs are rebuilt. That costs a log line at most, so it does not justify more state.

The rebuild has its own blind spot. `createTagViews` is abstract, and SlideTabLayout1, SlideTabLayout2 and SlideTabLayout3 each supply their own, so nothing guarantees one label per title. Today four titles that come back as three views are added without comment, and the trouble only surfaces later, while scrolling. Comparing `tagViewList.size` with `tabList.size` right after the list is filled puts the warning where the cause is. I do not compare against the adapter at that point, because tabs may legitimately be set before the pager has its pages, and a warning then would be noise.

`setTabList` also returns the result of `post`, and a caller that ignores a false value gets no tabs and no hint. I hold the result in a local, warn when it is false, and return the same value, so callers get what they get now.

For a line that moves but lands in the wrong place, the useful values are the computed endpoints. They are worked out only when `scrollPosition` differs from `position`, so a debug message there appears once per position and not per frame. With the line at 100 under the start tab and 300 under the end tab, it prints x=100.0 and distance=200.0, plus the widths of both tabs and the line, where a zero suggests that layout has not happened yet. It sits behind `Log.isLoggable`, so the string is not built unless debug output is enabled for the tag.

A test should pin down the counts and the silence. Several scroll callbacks against too few tabs should give exactly one warning, and another only after idle or a rebuild. The three-tab, four-page drag should log and still throw. Matching tabs and pages should give no warning at all, and `setTabList` should return whatever `post` returned. These need an environment with a working Android `Log`, which a test of this view probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +60,33 @@
      */
     private var dragging = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Set once a scroll has logged a missing tab, so that the per-frame callback does not repeat
+     * the warning. Cleared at idle and when the tabs are rebuilt.
+     */
+    private var missingTabLogged = false
+
+    private companion object {
+        const val TAG = "BaseSlideTabLayout"
+    }
+
+    /**
+     * Warns that the pager shows a page without a tab, at most once per scroll. The outcome tells
+     * what the caller does next.
+     */
+    private fun logMissingTab(pager: ViewPager, position: Int, tabIndex: Int, outcome: String) {
+        if (missingTabLogged) {
+            return
+        }
+        missingTabLogged = true
+        Log.w(
+            TAG,
+            "No tab for page $tabIndex while scrolling at position $position: " +
+                    "tabs=${tagViewList.size}, pages=${pager.adapter?.count}, " +
+                    "currentItem=${pager.currentItem}; $outcome"
+        )
+    }
+
     /**
      * Returns the line's left x that centers it under the tab. The halves use integer division, so
      * odd widths lose half a pixel.
@@ -81,6 +109,7 @@
                         ViewPager.SCROLL_STATE_IDLE -> {
                             scrollPosition = -1
                             dragging = false
+                            missingTabLogged = false
                             // Clearing scrollPosition makes the next scroll recompute its
                             // endpoints against the new current item.
                             onScrollSettled((viewPager ?: vp).currentItem)
@@ -102,6 +131,8 @@
                         return
                     }
                     if (tagViewList.size <= (viewPager ?: vp).currentItem) {
+                        val pager = viewPager ?: vp
+                        logMissingTab(pager, position, pager.currentItem, "line stays put")
                         return
                     }
                     if (scrollPosition != position) {
@@ -122,10 +153,29 @@
                             startPosition = position + 1
                             endPosition = startPosition - 1
                         }
+                        // The guard above only covers the current item, so the lookup below can
+                        // still run past the last tab.
+                        if (tagViewList.size <= position + 1) {
+                            logMissingTab(
+                                viewPager ?: vp,
+                                position,
+                                position + 1,
+                                "tab lookup will fail"
+                            )
+                        }
                         val startView = tagViewList[startPosition]
                         val endView = tagViewList[endPosition]
                         offsetX = getTabCenterX(startView)
                         startX = getTabCenterX(endView) - offsetX
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Line path from tab $startPosition to tab $endPosition: " +
+                                        "x=$offsetX, distance=$startX, " +
+                                        "tab widths=${startView.width}/${endView.width}, " +
+                                        "line width=${lineView.width}"
+                            )
+                        }
 
                     }
                     if (dragging) {
@@ -155,19 +205,27 @@
      * tab 0. Returns whether the rebuild was queued.
      */
     fun setTabList(tabList: List<String>): Boolean {
-        return this.post {
+        val queued = this.post {
 
             removeAllViews()
             lineView = createLineView()
 
             tagViewList.clear()
             tagViewList.addAll(createTagViews(tabList))
+            missingTabLogged = false
+            if (tagViewList.size != tabList.size) {
+                Log.w(TAG, "Built ${tagViewList.size} tabs for ${tabList.size} titles")
+            }
             for (iv in tagViewList) {
                 addView(iv)
             }
             addView(lineView)
             selectTab(0)
         }
+        if (!queued) {
+            Log.w(TAG, "Rebuild for ${tabList.size} titles was not queued, tabs stay unchanged")
+        }
+        return queued
     }
 
     abstract fun createTagViews(tabList: List<String>): ArrayList<TextView>
